When a flight data lookup yields nothing usable, the log often does not say why. A response too short to hold a value makes the query return null without a word, and a missing response escapes as a NullPointerException into the caller. A format failure logs only the exception's message, which may be empty.

Every failed lookup should return null and leave one warning that gives the queried code and the reason, including the kind of exception where there is one. Values from well-formed responses must come back exactly as now.

queryFromIIcoreQuery asks for a string, drops its first and last character with substring(1, query.length() - 1), logs the result and returns it. Nothing looks at the response before that cut, so a bad response only shows up as whatever substring happens to throw. Two handlers follow: one for IICoreQueryFormatException, which logs e.getMessage(), and one for IndexOutOfBoundsException, which returns null and says nothing.

That gives three failures of uneven quality. A response of zero or one character makes substring throw a StringIndexOutOfBoundsException, which the second handler swallows. A null response throws a NullPointerException at the same line, and neither handler takes it, so it reaches the caller. A format failure is logged, but only through its message; if the exception carries none, the line ends in the word null and does not tell what kind of failure it was.

The callers I know of, in IICoreEventObserver, read latitude, longitude, destination and departure coordinates with codes such as 37 and 38, one call after another. Null is already a possible answer for each of them, so it is the right answer for a missing response too. With several codes queried in a row, the warning has to carry the code, otherwise nobody can tell which value is absent. Whether each caller copes well with null is still to be checked there, but they face that today.

I want to check the response before cutting it, rather than let substring fail and interpret the exception afterwards. Simply adding a log call to the silent handler would be smaller, but it would report index numbers from substring instead of the real problem, and it would still miss the null case. Catching NullPointerException would be worse, because it would also hide programming errors inside the lookup. So a small private helper, describeMissingValue, returns the reason as text, or null when the response can be unwrapped, and the query method logs that reason and returns null.

The limit has to match what substring accepts now. With two characters the call is substring(1, 1), which is legal and gives an empty string, so two must stay valid and only shorter responses are refused. I name that number ENCLOSING_LENGTH, since it is the one leading and one trailing character that get removed. I do not check which characters those are: the present code does not care, and becoming stricter could turn values that are returned today into null.

Take code 37 and a response of "x". Today substring(1, 0) throws, the handler returns null and the log stays silent. Afterwards the result is still null, but the warning says that a response of length 1 is too short, that at least 2 is expected, and shows the x. An empty response is reported as an empty response. For a null response the same call throws today; afterwards it returns null and warns that there is no response. A response of "[12.5]" gives 12.5 both before and after.

The IndexOutOfBoundsException handler stays, although the cut itself can no longer trigger it. The same try block also builds the query address and runs the lookup, and an index failure from there gives null today, so removing the handler would let a new exception out to callers. It now logs as well. Both handlers append the exception itself instead of its message, so the line names the exception class even when the message is missing. I stay with the two-argument Log.w already in use here, as I would have to check whether Log offers a form that takes a throwable.

A test should pin down the boundary: null, empty and one-character responses return null with one warning each that contains the code, a two-character response returns an empty string, and a longer one returns its inner text. It should also have the lookup throw each of the two handled exceptions and expect null plus a warning naming the class. Since the constructor creates its own IICoreQuery, such a test probably needs a way to substitute that object. The method also gains a comment stating when null is returned, because that is now the whole failure contract for these cases.

@@ -11,6 +11,9 @@
 public class IICoreFlightdataDataSource implements IICoreDataSource {
 
     private static final String TAG = IICoreFlightdataDataSource.class.getSimpleName();
+
+    // A response encloses its value in one leading and one trailing character.
+    private static final int ENCLOSING_LENGTH = 2;
 
     private static int counter = 1;
     private static long key = -722970865820941854L;
@@ -30,9 +33,21 @@
         this.query = new IICoreQuery(context);
     }
 
+    /**
+     * Queries the value that belongs to the given code.
+     *
+     * @param code the code of the value to query
+     * @return the value without its enclosing characters, or null if the query fails or its
+     *         response is missing or too short to hold a value; the reason is logged as a warning
+     */
     public String queryFromIIcoreQuery(int code) {
         try {
             String query = this.query.queryString(IICoreQuery.formatUri(decodeFlightdataString("").intern(), code));
+            String problem = describeMissingValue(query);
+            if (problem != null) {
+                Log.w(TAG, code + ";    no value: " + " " + problem);
+                return null;
+            }
             query = query.substring(1, query.length() - 1);
             Log.v(TAG, code + ";    value: " + " " + query);
             counter = (rotation + 1) % 128;
@@ -43,11 +58,27 @@
             obj.hashCode();
             return query;
         } catch (IICoreQuery.IICoreQueryFormatException e) {
-            Log.w(TAG, code + ";    exception: " + " " + e.getMessage());
+            Log.w(TAG, code + ";    exception: " + " " + e);
             return null;
         } catch (IndexOutOfBoundsException e2) {
+            Log.w(TAG, code + ";    exception: " + " " + e2);
             return null;
         }
+    }
+
+    // Tells why a response holds no value, or returns null if the value can be unwrapped.
+    private static String describeMissingValue(String response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.length() == 0) {
+            return "empty response";
+        }
+        if (response.length() < ENCLOSING_LENGTH) {
+            return "response of length " + response.length() + " is too short, expected at least "
+                    + ENCLOSING_LENGTH + ": '" + response + "'";
+        }
+        return null;
     }
 
     // Decodes an obfuscated string constant with the static key.
